The footprint detail page handles footprints with few or no pictures badly. If a footprint has no pictures, the banner area stays on screen as an empty pager and blank space. If the reply carries no picture list at all, the page crashes while filling in the details. A footprint with a single picture shows a lone page dot that serves no purpose. The banner should appear only when there is something to page through, the dots only when there is more than one page, and a missing picture list should count as no pictures.

When message 1 arrives, the handler takes the first result, fills the address, content, date and title views, and then loops over `results.get(0).getPics()`. Each picture becomes a `BannerItem` in `bannerList`, and then `fillBanner` runs. `fillBanner` always binds a new `ViewPagerAdapter` to `bannerVp` and always rebuilds `dotLlyt` with one dot per entry, the first one selected. Nothing in this path checks how many pictures there are. `bannerLlyt` is looked up in `initViews` but never used afterwards, so the banner container stays visible whatever the data holds.

Here is what that gives today. If the first result has an empty picture list, `bannerList` stays empty. The pager gets an adapter with zero pages and the dot row is cleared. The banner container probably keeps its layout height, so the user sees a blank block above the text. If the first result has exactly one picture, the pager shows it and the dot row holds a single selected dot. A lone dot signals nothing, because there is nowhere to page to. With three pictures everything works: three dots, the first selected, and `PicChangeListener` moves the selection.

The worse case is a result whose `pics` entry is absent from the reply. Gson then most likely leaves `getPics()` as null, and `getPics().size()` in the loop condition throws inside `handleMessage`. That exception takes down the app. Even before that, `commonUtil.dismiss()` in `fillBanner` is never reached. From the user's side, a footprint saved without photos crashes its own detail page.

There is also the comment in the loop noting that `bannerList` is appended to and never cleared. Today only one request is made per activity, so this is not harmful yet. But the list lives on the activity and the handler is the only place that fills it. If I make the handler rebuild the list from the reply it is handling, the banner always matches what is on screen, and the comment no longer has to warn about it.

I could handle "no pictures" only in the handler and skip `fillBanner` there. But `fillBanner` is what owns the banner views and the dialog dismissal. Putting the decision there keeps one place that decides what the banner looks like for a given `bannerList`. So `fillBanner` starts by resetting `dotList` and clearing `dotLlyt`. If `bannerList` is empty, it hides `bannerLlyt`, dismisses the dialog and returns. Otherwise it makes `bannerLlyt` visible and goes on as before. After building the dots, it shows `dotLlyt` only when there is more than one picture. I move the `dotList` reset ahead of `setAdapter` and `setOnPageChangeListener`. That way the list `onPageSelected` relies on already exists when the listener is attached, and the existing comment on `onPageSelected` stays true.

In the handler, I clear `bannerList` before collecting pictures and wrap the loop in a null check on `getPics()`. A missing list then falls through to the empty-list path in `fillBanner`. The empty-results branch already dismisses the dialog and breaks. It should also hide `bannerLlyt`, since with no record there is nothing to show in the banner either, and leaving it up gives the same blank block as before.

Hiding and showing needs `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported alongside the other Android imports. Nothing else is needed: `bannerLlyt` and `dotLlyt` are already `LinearLayout` fields, and `bannerList` is already an `ArrayList`. I use `GONE` rather than `INVISIBLE` because the point is to stop the empty banner from taking up space. Whether `dotLlyt` sits inside `bannerLlyt` in the layout still has to be checked. The logic works either way, since the empty case hides the container and returns before the dot row matters.

Under the new lines, the examples come out as follows. An empty picture list hides `bannerLlyt`, leaves `dotList` as an empty list and dismisses the dialog. A null picture list behaves the same instead of throwing. One picture shows the container and the pager with one page, builds a single dot and then hides `dotLlyt`. Three pictures show the container and three dots with the first selected, exactly as today. The "S000" check, the toasts, the JSON handling in `PostHttp`, the header title change and the dismissal on every path stay as they are.

The caller side does not change. `FootMarkActivity` still launches this activity with an id in the bundle, and the Robolectric test still builds and sets it up the same way. No public name or intent key changes.

A test should pin down three cases by delivering message 1 to the handler. A result with an empty picture list should leave `banner_llyt` with visibility `GONE` and close the dialog. A result with a null picture list should give the same outcome without an exception. A result with two pictures should leave `banner_llyt` visible, give `banner_dot` two children with only the first selected, and make `banner_dot` visible. A one-picture case should show one child in `banner_dot` while the row itself is `GONE`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +123,8 @@
 			case 1:
 				results = (List<FootPrintDetail.FootPrintDetailBean>) msg.obj;
 				if (results.isEmpty()) {
+					// Nothing to show, so the banner area is hidden rather than left as an empty pager.
+					bannerLlyt.setVisibility(View.GONE);
 					commonUtil.dismiss();
 					break;
 				}
@@ -131,11 +134,15 @@
 				// titleTv is the header view, so the fixed heading set in initViews is replaced by
 				// the footprint title.
 				titleTv.setText(results.get(0).getTitle());
-				for (int i = 0; i < results.get(0).getPics().size(); i++) {
-					BannerItem bi = new BannerItem();
-					bi.setUrl(results.get(0).getPics().get(i).getUrl());
-					// bannerList is appended to, never cleared, before fillBanner uses it.
-					bannerList.add(bi);
+				// bannerList is rebuilt from this reply only. A record without a pics entry is
+				// treated as having no pictures.
+				bannerList.clear();
+				if (results.get(0).getPics() != null) {
+					for (int i = 0; i < results.get(0).getPics().size(); i++) {
+						BannerItem bi = new BannerItem();
+						bi.setUrl(results.get(0).getPics().get(i).getUrl());
+						bannerList.add(bi);
+					}
 				}
 				fillBanner();
 				break;
@@ -148,15 +155,22 @@
 	private List<BannerItem> bannerList = new ArrayList<BannerItem>();
 
 	/**
-	 * Binds bannerList to the pager, then rebuilds the dot row with one dot per picture. The first
-	 * dot is preselected to match page 0, and the progress dialog is closed last.
+	 * Hides the banner when bannerList is empty. Otherwise binds bannerList to the pager, then
+	 * rebuilds the dot row with one dot per picture, shown only when there is more than one. The
+	 * first dot is preselected to match page 0, and the progress dialog is closed last.
 	 */
 	private void fillBanner() {// 填充幻灯片数据
+		dotList = new ArrayList<ImageView>();
+		dotLlyt.removeAllViews();
+		if (bannerList.isEmpty()) {
+			bannerLlyt.setVisibility(View.GONE);
+			commonUtil.dismiss();
+			return;
+		}
+		bannerLlyt.setVisibility(View.VISIBLE);
 		vpa = new ViewPagerAdapter(mContext, bannerList);
 		bannerVp.setAdapter(vpa);
 		bannerVp.setOnPageChangeListener(new PicChangeListener());
-		dotList = new ArrayList<ImageView>();
-		dotLlyt.removeAllViews();
 		for (int i = 0; i < bannerList.size(); i++) {
 			ImageView dotView = new ImageView(mContext);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -170,6 +184,8 @@
 			dotLlyt.addView(dotView);
 			dotList.add(dotView);
 		}
+		// A single picture cannot be paged, so its lone dot is not shown.
+		dotLlyt.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
 		commonUtil.dismiss();
 	}
 
